The read-only agreement check in the privacy tests is fragile in ways that have nothing to do with the consent screen. The page fetch has no time limit, so a stalled server can hang the whole suite. The connection is never closed. The body is always read as UTF-8, so a page served in another declared charset fails to match the agreement title. A missing or non-web address fails with a bare exception. The check should give up after a bounded wait, always close the connection, decode the page in the charset the server declares, and name the address when it fails.

The last test opens the consent screen from the about screen. It checks that both buttons are hidden, then takes the address the web view last loaded and fetches it. The fetch is a plain `HttpURLConnection` from `new URL(url).openConnection()`. The test asserts a 200 status, reads the whole body with `readAllBytes`, builds a string with `StandardCharsets.UTF_8`, and checks that it contains "用户协议". This is the only part of the class that fetches a page directly, and it is where the weaknesses are.

The first problem is time. No connect or read timeout is set, so the defaults apply, and for `HttpURLConnection` the default is no limit. If the agreement server accepts the connection but never answers, the test does not fail. It simply never ends, and the whole run stalls with it. A test that reaches over the network needs a bound so a dead server shows up as a failure rather than a hang.

The second problem is cleanup. The try-with-resources closes the input stream, but `disconnect` is never called. If the status assertion fails, the stream is never opened at all and the connection stays with no owner. That matters little for one test, but a helper that owns the connection should release it on every path.

The third problem is the charset, and it is a real correctness bug, not just hygiene. The title is Chinese, and pages like this are often served with a declared charset that is not UTF-8. Take a response with Content-Type "text/html; charset=GBK". Under the present lines the GBK bytes of the title are decoded as UTF-8. Those byte pairs are not valid UTF-8 sequences, so they come out as replacement characters, `contains` returns false, and the test fails even though the server sent the right page. With Content-Type "text/html", or no header at all, UTF-8 is the right guess and the result does not change. The decoding should follow the charset parameter when the server gives one and fall back to UTF-8 otherwise.

The fourth problem is failure messages. If the web view loaded nothing, `getLastLoadedUrl` returns null and `new URL(null)` throws an exception that says nothing about the web view. If it loaded a local asset through a `file:` address, the cast to `HttpURLConnection` throws a ClassCastException. A wrong status fails with only "expected 200 but was 404" and no address. Each of these should say what went wrong and which address was involved.

I am moving the fetch into a private static helper next to `consent()`, which already sets the pattern of small helpers at the top of the class. The helper first asserts, with messages, that the address is not null and starts with "http://" or "https://". The header comment already says the page is fetched over HTTP, so that is the contract. It then opens the connection and sets both timeouts from one constant at the top of the class. It asserts the status with the address in the message and reads and decodes the body inside a try whose finally calls `disconnect`. The test keeps its own assertion on the title and now names the address when the title is missing.

Charset parsing gets its own small helper instead of being inlined. It splits the Content-Type value on ";", looks for a parameter whose name is "charset" in any case, trims it, strips quotes, and passes the value to `Charset.forName`. A missing header, a missing parameter, or a name the runtime does not know all fall back to UTF-8. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. Falling back rather than failing fits here: an unknown label should not decide the test on its own, and the title check still fails if the guess is wrong.

I considered setting the timeouts inline and leaving the rest alone. That would fix the hang but keep the charset bug and the poor failure messages, and the test body would grow long. Once the test needs a finally for `disconnect`, a helper is the cleaner home. I also considered reading the charset from the HTML meta tag. The header is what the server states explicitly and what the connection exposes directly, so that is where to start.

The new code needs imports. `IOException` is for the helper's throws clause, `Charset` is for the parsing helper's return type, and `assertNotNull` is for the null-address assertion. `StandardCharsets` stays, since UTF-8 is still the fallback. The header comment at the top of the class describes the about-screen case, so I extend it to say the fetch is bounded and decoded in the declared charset. The comment inside the test gets the same note.

Nothing else in the class changes. The agree and deny tests never fetch a page directly. The assertions on the hidden buttons stay as they are. Every check the old test made is still made: a 200 status, a readable body, and the title in the text. Only the cases that used to hang or fail for the wrong reason now fail, or pass, for the right one.

In the end, a reachable server that answers 200 with the title, in UTF-8 or in a declared charset such as GBK, must pass. A stalled server must fail within the bound. A null address, a `file:` address, or a non-200 status must fail with a message naming the address.

@@ -2,12 +2,13 @@
  * Exercises the consent screen in four ways. Agreeing stores AGREE_PRIVACY and moves on to the
  * first-run guide or the plain guide, depending on saved preferences. Denying just closes the
  * screen. Opened from the about screen, it hides both buttons and shows an agreement page that is
- * also fetched over HTTP.
+ * also fetched over HTTP, with bounded timeouts, and decoded in the charset the server declares.
  */
 package net.dalsalor.leshifu.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,9 +17,11 @@
 
 import com.vellaza.activity.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
 
 public class PrivacyTest extends AppTestSupport {
 
+	/** How long the agreement fetch may wait to connect or for data before the test fails. */
+	private static final int FETCH_TIMEOUT_MS = 15000;
+
 	/**
 	 * Signs a customer in and clears any earlier consent before building the screen, so every test
 	 * using it starts unagreed.
@@ -38,6 +44,46 @@
 		signedInCustomer();
 		PreferenceUtil.setBooleanValue(PreferenceUtil.AGREE_PRIVACY, false);
 		return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+	}
+
+	/**
+	 * Fetches the page at the given address and returns its text, decoded in the charset named by
+	 * the Content-Type header, or UTF-8 when none is named. The connection gives up after
+	 * FETCH_TIMEOUT_MS and is always closed.
+	 */
+	private static String fetchPage(String url) throws IOException {
+		assertNotNull("the web view loaded no address", url);
+		assertTrue("not an http(s) address: " + url, url.startsWith("http://") || url.startsWith("https://"));
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		page.setConnectTimeout(FETCH_TIMEOUT_MS);
+		page.setReadTimeout(FETCH_TIMEOUT_MS);
+		try {
+			assertEquals("status of " + url, 200, page.getResponseCode());
+			try (InputStream in = page.getInputStream()) {
+				return new String(in.readAllBytes(), charsetOf(page.getContentType()));
+			}
+		} finally {
+			page.disconnect();
+		}
+	}
+
+	/** Reads the charset parameter of a Content-Type value; UTF-8 when it is missing or unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Test
@@ -98,12 +144,9 @@
 		assertEquals(View.GONE, privacy.findViewById(R.id.text_deny).getVisibility());
 
 		// The address the web view last loaded is fetched directly, to check that it answers 200
-		// with a page containing the agreement title.
+		// with a page containing the agreement title, read in whatever charset the server declares.
 		String url = Shadows.shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, page.getResponseCode());
-		try (InputStream in = page.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
-		}
+		String text = fetchPage(url);
+		assertTrue("no agreement title in " + url, text.contains("用户协议"));
 	}
 }
